The withdrawal status screen asks for its details only once. If that request fails or times out, the user gets a toast telling them to try again later, yet the loading animation keeps running and the only way to retry is to leave and reopen the screen.

A withdrawal under review has the same limit: its status cannot be updated in place. Let the user retry a failed load and refresh a withdrawal under review from the screen itself, with visible text saying so. A failed refresh must not lose the details already shown.

The details request is built and subscribed directly inside initView, so it runs once per view. The error callback goes to onLoadError, which shows the toast "获取信息失败，请稍后重试" and logs the exception. It touches no view, so the GIF started in initView keeps playing. The toast invites a retry that the screen does not offer, and the animation suggests that work is still going on.

The second gap has the same cause. showAuditing writes "当前状态：审核中" and nothing on the screen can ask the server again. A withdrawal in review is exactly the case where the answer is expected to change, and a user who waits on this screen sees an old state until they open it again. Both needs come down to one thing: the request has to be callable more than once, and the loader, the container and the failure display have to be able to replace each other.

I therefore move the request out of initView into loadWithdrawDetails, which reads withdraw_id from the arguments each time. Callers hand over only the id through newInstance, and that stays enough, because the arguments outlive a single request. initView then sets up the toolbar and starts the first load.

The function takes one Boolean, refreshing, because a failure has two different right answers. On a first load there is nothing to show, so the screen has to offer a retry. On a refresh, the container still holds the texts from the previous answer, since loading only hides it. Making it visible again is enough, and I need neither a stored response nor a second rendering.

For the retry control I reuse iv_loading, because a dedicated error view would need a layout change. On failure the GIF gives way to a still icon that can be tapped. Glide has to be told to clear the view first, otherwise a GIF that is still being decoded could arrive later and overwrite the icon.

The choice of icon matters on a screen about money. icon_withdraw_state_fail is what showFailure uses for a rejected withdrawal, so a user could read it as bad news about the payout when only the network call has failed. I take the neutral icon_withdraw_state_un_do instead. An icon alone does not say that it can be tapped, and a toast disappears, so the toolbar title changes to "获取失败，点击图标重试" until the next load puts "提现状态" back. For that reason the title assignment moves from setupToolBar into the loading display.

For the refresh, tapping the header is the smallest addition. The header is the element that states the status, and its text in review can carry the hint: "当前状态：审核中（点击刷新）". Polling on a timer would also keep the status current, but it would send requests to the server that nobody asked for, and a state that changes over working days does not justify that.

A refresh can move the withdrawal from review to arrived or failed, and the same tv_header object then shows a final state. Its click listener would survive that change, so showArrived and showFailure have to remove it. Setting the listener to null is not sufficient on its own, because setOnClickListener has already made the view clickable, so I reset isClickable as well. The loader needs the same treatment when a new load starts. With the loader inert and the container hidden during a request, neither control can start a second request in parallel.

The lifecycle binding needs care. bindToLifecycle ends the stream at the event that matches the moment of subscription. The first request is probably made while the view is being created, but a tap happens on a resumed fragment, so that request is probably cut off as soon as the fragment pauses. A stream cut off this way completes without a value or an error, and neither of the two existing callbacks runs. If I ignored that, sending the app to the background during a retry would leave the loader spinning forever, which is the very problem I am fixing.

I handle it with doFinally and a local variable, settled. Both callbacks set it to true before they do anything else, and doFinally shows the failure state only when it is still false. Keeping the variable local ties it to one request, so a late ending of an old request cannot be confused with a newer one. In this case there is no toast, because nothing went wrong from the user's point of view; they come back to a retry icon, or to the earlier details after a refresh.

The failure display can now run when the fragment's view has already been destroyed, since the end of the lifecycle also ends the stream. onLoadError did not have this concern, because it used no views. showDetailsFailed therefore returns early when view is null, which covers both the cut-off request and an error delivered late.

Take a first load that gets no response for 10 seconds. At present the timeout reaches onLoadError, the toast appears, and the GIF goes on playing with no control to stop it. With the new lines the same toast appears, the title reads "获取失败，点击图标重试", and the still icon calls loadWithdrawDetails(refreshing = false) when tapped. Now take a withdrawal in review with CreateTime "2020-03-01". Its first step reads "2020-03-01 申请提现" before and after the change. If the user taps the header and that request fails, the toast appears and the container returns with the same step text and a header that can still be tapped.

The unknown-state branch keeps its toast and its pop(). Its comment says that the container stays in its layout state, which stops being true once every load hides the container, so I correct that sentence. The description at the top of the file also needs an update, because it says that an error produces only a toast and a log entry.

A test should pin down four things. A failed first load followed by a tap on the icon issues a second request with the same id, and a success then shows the container. A failed refresh leaves the earlier texts visible. A refresh that moves from review to arrived leaves a header that no longer reacts to taps. A request that completes without a value while the view exists ends in the retry display, and one that completes after the view is destroyed touches nothing. The appearance of the small icon inside iv_loading still has to be checked on a device, because that view is probably sized for the GIF.

@@ -1,10 +1,12 @@
 /*
  * Shows the status of one withdrawal request, built through newInstance with the withdrawal id in
- * its arguments. initView starts a loading GIF and requests the withdrawal details with a
- * 10-second timeout bound to the fragment's lifecycle. On success, showState picks one of three
+ * its arguments. loadWithdrawDetails starts a loading GIF and requests the withdrawal details with
+ * a 10-second timeout bound to the fragment's lifecycle. On success, showState picks one of three
  * renderers from CashState. Each renderer hides the loader, reveals the container and fills a
- * three-step timeline of icons and texts. The payee fields are then filled for every state. On
- * error only a toast and a log entry are produced.
+ * three-step timeline of icons and texts. The payee fields are then filled for every state. When
+ * the first load fails, the loader turns into an icon that retries on tap. While a withdrawal is in
+ * progress, tapping the status header refreshes it; a failed refresh brings back the details shown
+ * before.
  */
 package com.miroto.appshare.fragment.withdraw
 
@@ -40,8 +42,7 @@
 
         // Each renderer sets every shared header and timeline view itself, so none of them depends
         // on what another has set.
-        iv_loading.visibility = View.GONE
-        ll_container.visibility = View.VISIBLE
+        showDetailsContent()
 
         this.tv_notice_header.setText("您的提现申请已提交")
 
@@ -49,7 +50,11 @@
 
         this.tv_header.setBackgroundResource(R.mipmap.bg_withdraw_state_header_audit)
 
-        this.tv_header.setText("当前状态：审核中")
+        // This state can still change on the server, so the header asks for it again on tap.
+        this.tv_header.setText("当前状态：审核中（点击刷新）")
+        this.tv_header.setOnClickListener {
+            loadWithdrawDetails(refreshing = true)
+        }
 
         // 未到账 审核中
 
@@ -75,8 +80,8 @@
     @SuppressLint("SetTextI18n")
     private fun showArrived(rsp: UserWithdrawDetailsRsp) {
 
-        iv_loading.visibility = View.GONE
-        ll_container.visibility = View.VISIBLE
+        showDetailsContent()
+        disableHeaderRefresh()
 
         this.tv_notice_header.setText("您的提现申请已到账")
 
@@ -110,8 +115,8 @@
     @SuppressLint("SetTextI18n")
     private fun showFailure(rsp: UserWithdrawDetailsRsp, reason: String? = null) {
 
-        iv_loading.visibility = View.GONE
-        ll_container.visibility = View.VISIBLE
+        showDetailsContent()
+        disableHeaderRefresh()
 
         this.tv_notice_header.setText("您的提现申请已提交")
 
@@ -152,15 +157,28 @@
 
     }
 
+    override fun initView(view: View) {
+        setupToolBar()
+
+        loadWithdrawDetails(refreshing = false)
+    }
+
+    /**
+     * 获取提现详情
+     *
+     * refreshing is true when details are already on the screen; a failure then brings them back
+     * instead of offering a retry.
+     */
     @SuppressLint("CheckResult")
-    override fun initView(view: View) {
+    private fun loadWithdrawDetails(refreshing: Boolean) {
         // requireArguments throws if the fragment has no arguments, and a missing key yields 0L;
         // the key must match the one newInstance writes.
         val id = requireArguments().getLong("withdraw_id")
 
-        setupToolBar()
-
-        Glide.with(iv_loading).asGif().load(R.drawable.on_loading).into(this.iv_loading)
+        showDetailsLoading()
+
+        // Stays false when the lifecycle ends the request before a result or an error arrives.
+        var settled = false
 
         // A response slower than 10 seconds ends in a timeout error, which goes to onLoadError.
         // bindToLifecycle ties the subscription to this fragment's lifecycle, so results arriving
@@ -168,18 +186,25 @@
         AdCampApiClientDataManager.getUserWithdrawDetails(id).observeIO().timeout(10, TimeUnit.SECONDS)
                 .bindToLifecycle(this)
                 .iOToMain()
+                .doFinally {
+                    // Without this, a request cut off by the lifecycle would leave the loader
+                    // running for good.
+                    if (!settled) {
+                        showDetailsFailed(refreshing)
+                    }
+                }
                 .subscribe({
+                    settled = true
                     showState(it)
                 }, {
+                    settled = true
                     // The qualified this refers to the fragment instead of the lambda's receiver.
-                    this@WithdrawStateFragment.onLoadError(it)
+                    this@WithdrawStateFragment.onLoadError(it, refreshing)
                 })
-        // 获取提现详情
 
     }
 
     private fun setupToolBar() {
-        this.top_tool_bar.setTitle("提现状态")
         this.top_tool_bar.setOnTopBarClickListener(object : TopToolBar.OnTopBarClickListener {
             override fun onRightClick(v: View?) {
 
@@ -236,8 +261,8 @@
             }
             else -> {
                 "提现状态未知，请联系客服".toast()
-                // An unmapped state leaves the loader showing and the container in its layout
-                // state, and pops the screen.
+                // An unmapped state leaves the loader showing and the container hidden, and pops
+                // the screen.
                 pop()
             }
         }
@@ -248,11 +273,60 @@
         this.tv_batch_no.setText(rsp.BatchNo)
     }
 
-    private fun onLoadError(e: Throwable) {
+    private fun onLoadError(e: Throwable, refreshing: Boolean) {
         "获取信息失败，请稍后重试".toast()
-        // No renderer runs on error, so the loader stays visible and the user must reopen the
-        // screen to retry.
         Log.error(e)
+        showDetailsFailed(refreshing)
+    }
+
+    private fun showDetailsLoading() {
+        this.top_tool_bar.setTitle("提现状态")
+
+        ll_container.visibility = View.GONE
+        iv_loading.visibility = View.VISIBLE
+
+        // The loader reacts to taps only after a failure, so two requests never run at once.
+        iv_loading.setOnClickListener(null)
+        iv_loading.isClickable = false
+
+        Glide.with(iv_loading).asGif().load(R.drawable.on_loading).into(this.iv_loading)
+    }
+
+    private fun showDetailsContent() {
+        iv_loading.visibility = View.GONE
+        ll_container.visibility = View.VISIBLE
+    }
+
+    private fun showDetailsFailed(refreshing: Boolean) {
+        // The request can end because the fragment goes away, and then there is no view to update.
+        if (view == null) {
+            return
+        }
+
+        // The container still holds the details from before the refresh.
+        if (refreshing) {
+            showDetailsContent()
+            return
+        }
+
+        this.top_tool_bar.setTitle("获取失败，点击图标重试")
+
+        // Clearing first keeps a GIF that is still loading from replacing the icon. The neutral icon
+        // is used because the fail icon stands for a failed withdrawal.
+        Glide.with(iv_loading).clear(iv_loading)
+        iv_loading.setImageResource(R.mipmap.icon_withdraw_state_un_do)
+        iv_loading.setOnClickListener {
+            loadWithdrawDetails(refreshing = false)
+        }
+    }
+
+    /**
+     * A final state no longer changes, so the header must drop the listener showAuditing may have
+     * set before a refresh.
+     */
+    private fun disableHeaderRefresh() {
+        this.tv_header.setOnClickListener(null)
+        this.tv_header.isClickable = false
     }
 
 
